An advanced search with a row limit can only ever show its first page. The query always starts at row 1, so with a limit of 25 the results from row 26 on cannot be reached unless the limit is removed altogether.

Let a page link choose the page through a request parameter named `resultPage`, counted from 1, with the row limit as the page size. A missing or blank value means the first page. An unusable value is logged and also gives the first page. Basic search and unlimited advanced searches keep returning all rows.

In the advanced branch of getQueryObject, the row start is set to QUERY_ROW_NUM_FIRST_ROW straight after the predicate, and that constant is 1. Further down, a parsed limit that is not negative goes to setRowLimit and isQuerySet becomes true. Nothing between those two points moves the start. A limited advanced search is therefore always a window over the first rows, whatever the request says.

The need follows from the limit itself. The file already talks about the number of results per page, and getNumberOfResultsPerPage is the method that supplies the figure, yet there is no notion of a page other than the first. A reader who wants the next rows has to have the limit raised or removed, which defeats its purpose. The missing piece is small: the query object already takes a row start, and the method already receives the request parameters.

I put the choice in a request parameter and not in the personalization object. A saved page number would outlive the visit and would probably leave the user opening the portlet on some later page. The parameter map is where a link naturally carries this kind of value, and the row limit already goes through parameter substitution with the same map. The name resultPage has to be public, because whoever builds the links must write it, so it becomes the constant PARAM_RESULT_PAGE, with a comment saying that it is never saved.

The obvious alternative is to let the request pass a raw row start. That is simpler arithmetic here, but every link would then have to know the limit, and a link made before the limit changed would start in the middle of a page. With a page number, the limit in force at the time of the query decides where the page begins. Another alternative is a new argument on getQueryObject, but the data API bridge and the search data source context both call it with today's signature, and they would need changing before anyone gained anything.

The place for the new start is right after setRowLimit(lRowLimit). That is the only point in the branch where a usable page size is known. Setting it there also means a negative or unparsable limit never reaches the page logic: the start stays at the first row set earlier, and the query asks for all rows as it does now. I keep the early setRowStart as the default and say so in a comment, so nobody takes the two calls for a mistake.

Take a limit of "25" and a resultPage of "3". Under the present lines the query gets a row limit of 25 and a row start of 1, exactly as if the parameter were absent. Under the new lines the page is read as 3, its last row would be 75, and the start is (3 - 1) * 25 + 1, which is 51. For page 1 the same formula gives 1, so a request without the parameter produces the same start as before.

Now take a limit of "25" and a resultPage of "0". Today the value has no effect on the row start. Afterwards it is logged as an invalid result page and the first page is used, so the start is again 1. The same happens for "-2" or "abc". I follow the way a bad row limit is treated here, with a log line and a harmless fallback, because a mistyped link should not turn a search into an exception.

A missing or blank value is different from a bad one. It is the ordinary case of somebody opening the portlet without a page link, so it quietly means the first page with no log line. A null parameter map gets the same treatment, since the map comes from the caller and it costs one test to be safe.

The raw Map says nothing about the type of its values. Servlet-style parameter maps hold string arrays, while others hold plain strings, and I have not confirmed which kind every caller passes. The reader therefore accepts both, taking the first entry of an array and treating an empty array as no value. Casting straight to String would work for one kind and throw a ClassCastException for the other, which is a poor outcome for an optional parameter.

Large numbers need care, because page and limit are both ints and their product can overflow. A page of 100000000 with a limit of 25 would end at row 2500000000, which is beyond the 2147483647 an int can hold, and plain int arithmetic would wrap to a wrong start. I compute the last row of the page as a long and fall back to the first row when it does not fit. Once that row fits, the start computed in int is safe, as it is never greater than the last row for any limit of at least one. A limit of 0 gives a start of 1 on every page.

Basic search stays as it is. Its branch asks for QUERY_ROW_LIMIT_ALL_ROWS from the first row, so there is no page size to multiply by, and inventing one would hide results that users see today. The comment there now states that a requested page is not applied, and the description of getQueryObject says the same for unlimited advanced searches. Honouring the limit in basic search would be a separate decision.

Two things remain to be checked outside this code. I take the row limit to be a count of rows from the row start, as the name and the pairing suggest; if the search library treated it as an absolute last row, later pages would come back empty. Paging also relies on the results coming in the same order each time, which probably holds when a sort column is set but is worth confirming for searches without one.

One compatibility point deserves mention. A portlet page that already uses a parameter called resultPage for something of its own, with a numeric value, would start paging its limited advanced searches. I think that is unlikely enough to accept, and the comment on the constant makes the meaning plain. Requests that do not carry the name keep the start and the limit they have now, and no stored key changes.

A test should pin down the start and limit together on the returned query. The cases I want are no parameter, "1" and "3" with a limit of 25, the last expecting 51, then "0", "abc", a blank value and the overflowing page, all expecting 1 with the limit still 25. The string and array forms of "3" should agree. Finally, a basic search and an advanced search with an invalid limit, both given resultPage "3", should still start at row 1 and ask for all rows.

@@ -67,7 +67,18 @@
     public static final String KEY_BASICSEARCH_CRITERIA = "bsCriteria";
 
     /**
-     * Passed to setRowStart, so rows are counted from 1. The -1 limit below is used wherever the
+     * Request parameter that selects the page of results, counted from 1. Unlike the keys above,
+     * it is read from the request parameters and is never saved. It applies only to an advanced
+     * search with a valid row limit; that limit is the page size.
+     */
+    public static final String PARAM_RESULT_PAGE = "resultPage";
+
+    /** Used when no page is requested, or when the requested page is not usable. */
+    public static final int RESULT_FIRST_PAGE = 1;
+
+    /**
+     * Passed to setRowStart, so rows are counted from 1. Only a limited advanced search can start
+     * at a later row, see getRowStart. The -1 limit below is used wherever the
      * code wants all results shown.
      */
     public static final int QUERY_ROW_NUM_FIRST_ROW = 1;
@@ -253,7 +264,12 @@
         return aPredicateValues;
     }
 
-    //create query from parameters
+    /**
+     * Creates the query from the saved settings and the request parameters. An advanced search
+     * with a valid row limit starts at the page named by the PARAM_RESULT_PAGE request parameter.
+     * Basic searches and advanced searches without a limit return all rows and ignore that
+     * parameter.
+     */
     public static SimpleQuery getQueryObject(PortletRenderRequest aRequest,
                                              Map aRequestParameters,
                                              DataFilterDefinition aFilterDefinition) throws
@@ -304,6 +320,8 @@
             List aPredicateValues = getQuery(aPO, aRequestParameters, false, aFilterDefinition);
             QueryPredicate lPredicate = createPredicate(aPredicateValues);
             lQuery.setPredicate(lPredicate);
+            // The default start; it is moved below when a row limit is set and a later page is
+            // requested.
             lQuery.setRowStart(QUERY_ROW_NUM_FIRST_ROW);
 
             boolean isQuerySet = false;
@@ -328,6 +346,10 @@
                                           toString());
                         } else {
                             lQuery.setRowLimit(lRowLimit);
+                            // The limit is also the page size. Example: page 3 with a limit of 25
+                            // starts at row 51.
+                            int lResultPage = getResultPage(aRequestParameters);
+                            lQuery.setRowStart(getRowStart(lResultPage, lRowLimit));
                             isQuerySet = true;
                         }
                     } catch (NumberFormatException nx) {
@@ -354,7 +376,8 @@
             if(aBSCriteria != null)
                lQuery.setBasicSearchTerm(aBSCriteria);
 
-            // Basic search always asks for all rows starting from the first.
+            // Basic search always asks for all rows starting from the first. It has no page size,
+            // so a requested result page is not applied.
             lQuery.setRowStart(QUERY_ROW_NUM_FIRST_ROW);
             lQuery.setRowLimit(QUERY_ROW_LIMIT_ALL_ROWS);
         }
@@ -449,6 +472,56 @@
      */
     public static String getNumberOfResultsPerPage(ReformletPersonalizationObject aPO,Map aRequestParameters,DataFilterDefinition  aFilterDefinition)throws ReformletException {
        return Utility.substituteParamValue(aFilterDefinition.getRowLimit(aPO), aRequestParameters);
+    }
+
+    /**
+     * Reads the requested page from the PARAM_RESULT_PAGE parameter, given as a string or as a
+     * string array whose first entry counts. A missing or blank value means the first page. A
+     * value that is not a positive number is logged and also means the first page.
+     */
+    private static int getResultPage(Map aRequestParameters) {
+        if (aRequestParameters == null)
+            return RESULT_FIRST_PAGE;
+
+        Object lParameter = aRequestParameters.get(PARAM_RESULT_PAGE);
+        if (lParameter instanceof String[]) {
+            String[] lValues = (String[])lParameter;
+            lParameter = null;
+            if (lValues.length > 0)
+                lParameter = lValues[0];
+        }
+        if (lParameter == null)
+            return RESULT_FIRST_PAGE;
+
+        String lPage = lParameter.toString().trim();
+        if (lPage.equals(""))
+            return RESULT_FIRST_PAGE;
+
+        try {
+            int lResultPage = Integer.parseInt(lPage);
+            if (lResultPage >= RESULT_FIRST_PAGE)
+                return lResultPage;
+        } catch (NumberFormatException nx) {
+            // reported below, together with numbers less than 1
+        }
+        Reformlet.log(new SimpleStringBuffer(80).append("Invalid result page: ").
+                      append(lPage).append(".  Show the first page.").toString());
+        return RESULT_FIRST_PAGE;
+    }
+
+    /**
+     * Returns the first row of a page. The page must be at least 1 and the limit must not be
+     * negative. A page whose last row does not fit an int is logged and replaced by the first
+     * page.
+     */
+    private static int getRowStart(int aResultPage, int aRowLimit) {
+        long lLastRow = (long)aResultPage * aRowLimit;
+        if (lLastRow > Integer.MAX_VALUE) {
+            Reformlet.log(new SimpleStringBuffer(80).append("Result page out of range: ").
+                          append(aResultPage).append(".  Show the first page.").toString());
+            return QUERY_ROW_NUM_FIRST_ROW;
+        }
+        return (aResultPage - RESULT_FIRST_PAGE) * aRowLimit + QUERY_ROW_NUM_FIRST_ROW;
     }
 
     public static void saveLimitConditionType(NameValuePersonalizationObject aPO, String aLimitType) {
